Enumerated property names depend on the locale today. The commitPolicy applet parameter and the javaDataType conversion match only localized text, so a page that says COMMIT_LEAVING_ANCESTOR can silently get the default policy where that text is translated. Constant names should be accepted in every locale, with localized names still working. There is also no way to get from a value back to its name, which is needed for commit policies, data types and virtual column operations alike. The single-level commit policy, which has only its arrays, should get the same set of conversions and checks as the full one.

The conversion from text to value for commitPolicy and javaDataType goes through JCTypeConverter.toEnum with the arrays built by getCommitPolicyStrings and getJavaDataTypeStrings. Both getters run every name through LocaleBundle.string, so the only text that can match is whatever the current locale supplies. The comment in toCommitPolicy says as much: input is matched against the localized names, not the raw constants.

That is a poor fit for the place where the text comes from. getParams reads the commitPolicy parameter of an applet and passes it to toCommitPolicy with a default of 1. The page author writes the parameter once, but the locale belongs to whoever opens the page. An author who writes the constant name is relying on the localized text being identical to it, and nothing here guarantees that.

A concrete case is the parameter COMMIT_LEAVING_ANCESTOR. It is the first entry of commitPolicyStrings and pairs with the first entry of commitPolicyValues, which is 2. In a locale where LocaleBundle returns a different text for it, none of the candidates match today, so toCommitPolicy returns the default and the bean gets 1. The author asks for one policy, gets another, and the fallback gives no hint from this method that anything went wrong.

The same gap exists for data types, and there the mismatch is easier to run into. The virtual column page of the customizer fills its type list straight from javaDataTypeStrings, so a user sees the constant names, while toJavaDataType recognises only the localized ones. A name read off that list is not guaranteed to convert back.

The opposite direction is missing altogether. The converter can check a value and can parse a name, but it cannot say which name a value has. Anyone who needs that has to search a values array by hand and index the names array with the result, much as the customizer already loops over these arrays to find its selection. That loop belongs next to the arrays, because it depends on their index pairing.

I want the constant name to be the stable form in both directions. Parsing tries it first and then falls back to the existing localized lookup; the reverse conversion returns it. A value turned into a name in one locale can then be read in any other. Returning the localized text instead looks friendlier, but it would recreate the original problem as soon as the text was stored or put in a page. Code that wants display text still has the localized getters.

The order of the two lookups matters little for results but does matter for risk. I compare the constants exactly and leave everything else to JCTypeConverter.toEnum with the same property name, localized names, values and default as before. Whatever tolerance toEnum has for case or spacing, and whatever it does with text it does not recognise, still applies to that text. The only inputs whose outcome can change are exact constant names, and for those the paired value is plainly the intended one.

I consider calling toEnum twice, once with each set of names, but reject it. The first call would fail for every localized input, and I would have to confirm what toEnum does on a failed match before making that routine. It also needs a default that can be told apart from a real value. A small loop over the names avoids both questions and skips the locale lookup entirely when the constant matches.

A null parameter needs care, since an applet parameter may well be absent. The comparison is written as names[i].equals(s), so null simply matches nothing and reaches toEnum exactly as it does now. I do not add a separate branch for it.

For the reverse direction each method takes the value and a default name, mirroring the shape of the parsing methods. With commitPolicy, 2 gives COMMIT_LEAVING_ANCESTOR, and a number outside the permitted values gives back the supplied default, which may be null. Throwing would duplicate the check methods, which callers can already use first when they want a rejection. One new condition follows: a value appearing twice in an array would always yield the first name, so the comment on commitPolicyValues and the shared lookup should both say that values must be distinct.

The single-level commit policy has arrays but no methods, so I give it the same four operations: localized names, parsing, checking and naming. The parsing method keeps the conv argument even though it does not use it, because its siblings have the same signature and a caller moving between them should not have to think about it. COMMIT_LEAVING_ANCESTOR is not a single-level name, so it yields the default there, while the full policy accepts it. That difference is the reason to have a separate method.

With a third localized property, the loop that builds localized arrays would be written out three times. I move it into one private helper and let the existing getters call it. They still return a fresh array in the order of the names, so index i still pairs with the values array. The lookup by constant and the lookup by value become private helpers as well, which keeps the matching rule in a single place for all localized properties.

Virtual column operations already parse their names as written, so that path keeps its call as it is and only gains the reverse conversion. Its comment compares it with the two methods above it, which stops being right once there are three and they accept constants too, so the wording has to change. The comment in getParams about falling back to 1 also needs to mention both kinds of name, and the one on commitPolicyStrings should warn that the names are now accepted input.

Tests should pin the locale behaviour first: with a locale whose texts differ from the constants, COMMIT_LEAVING_ANCESTOR gives 2 rather than the default, and the localized text still gives 2. Next, every entry of each values array should survive the trip to a name and back. Unknown text, null and an unpermitted value should each return the supplied default. Finally, the single-level parser should return its default for COMMIT_LEAVING_ANCESTOR, and the two existing getters should keep the order of their name arrays.

@@ -15,7 +15,8 @@
      */
     static final long serialVersionUID = 6339684854667314402L;
 
-    // Each value matches, by index, the name in commitPolicyStrings.
+    // Each value matches, by index, the name in commitPolicyStrings. Values must be distinct, as
+    // they are also looked up to find the name.
     public static final int[] commitPolicyValues = {
         2,
         1,
@@ -24,7 +25,8 @@
 
     /**
      * Order must match commitPolicyValues. Reordering one array without the other maps a name to
-     * the wrong value.
+     * the wrong value. The names are accepted as input in every locale, so renaming one breaks
+     * the applet pages that use it.
      */
     public static final String[] commitPolicyStrings = {
         "COMMIT_LEAVING_ANCESTOR",
@@ -123,7 +125,8 @@
 	    data.setNodeProperties(data.getParam("NodeProperties"), data.applet.getClass().getClassLoader());
 	} catch (DataModelException de) { de.printStackTrace(); }
 	try {
-	    // Falls back to 1 when the commitPolicy parameter matches none of the names.
+	    // Falls back to 1 when the commitPolicy parameter is neither a constant name nor a
+	    // localized one.
 	    data.setCommitPolicy(
 	      toCommitPolicy(conv, data.getParam("commitPolicy"), 1));
 	} catch (DataModelException de) { de.printStackTrace(); }
@@ -137,13 +140,7 @@
      * Return an array of Localized strings for the commitPolicy property.
      */
     public static String[] getCommitPolicyStrings() {
-        // Builds a new array on every call, in the order of commitPolicyStrings, so index i still
-        // pairs with commitPolicyValues[i].
-        String[] strings = new String[commitPolicyStrings.length];
-        for (int i = 0; i < strings.length; i++) {
-            strings[i] = LocaleBundle.string(commitPolicyStrings[i]);
-        }
-        return strings;
+        return localize(commitPolicyStrings);
     }
 
     /**
@@ -156,8 +153,8 @@
      * <code>defaultValue</code> otherwise.
      */
     public static int toCommitPolicy(JCTypeConverter conv, String s, int defaultValue) {
-        // Input is matched against the localized names, not the raw constants.
-        return JCTypeConverter.toEnum(s, "commitPolicy", getCommitPolicyStrings(), commitPolicyValues, defaultValue);
+        // Constant names are matched first and work in every locale, localized names after them.
+        return toValue(s, "commitPolicy", commitPolicyStrings, commitPolicyValues, defaultValue);
     }
 
     /**
@@ -169,14 +166,62 @@
     }
 
     /**
+     * Convert an integer value of the commitPolicy property to its constant
+     * name, which <code>toCommitPolicy</code> accepts in every locale.
+     * @param value The value to convert.
+     * @param defaultValue The name to return if an invalid value is supplied.
+     * @return The constant name if <code>value</code> is valid,
+     * <code>defaultValue</code> otherwise.
+     */
+    public static String fromCommitPolicy(int value, String defaultValue) {
+        return toName(value, commitPolicyStrings, commitPolicyValues, defaultValue);
+    }
+
+    /**
+     * Return an array of Localized strings for the singleLevelCommitPolicy property.
+     */
+    public static String[] getSingleLevelCommitPolicyStrings() {
+        return localize(singleLevelCommitPolicyStrings);
+    }
+
+    /**
+     * Convert a String value to the corresponding integer value for a
+     * single-level commit policy. COMMIT_LEAVING_ANCESTOR is not valid here.
+     * @param s The string to convert, a constant name or a localized one.
+     * @param defaultValue The value to return if an invalid string is supplied.
+     * @return The integer value of the enumerated type if <code>s</code> is valid,
+     * <code>defaultValue</code> otherwise.
+     */
+    public static int toSingleLevelCommitPolicy(JCTypeConverter conv, String s, int defaultValue) {
+        return toValue(s, "singleLevelCommitPolicy", singleLevelCommitPolicyStrings,
+                singleLevelCommitPolicyValues, defaultValue);
+    }
+
+    /**
+     * Make sure an integer value is a permitted single-level commit policy.
+     */
+    public static void checkSingleLevelCommitPolicy(int value) {
+        JCTypeConverter.checkEnum(value, "singleLevelCommitPolicy", singleLevelCommitPolicyValues);
+    }
+
+    /**
+     * Convert an integer value of a single-level commit policy to its constant
+     * name, which <code>toSingleLevelCommitPolicy</code> accepts in every locale.
+     * @param value The value to convert.
+     * @param defaultValue The name to return if an invalid value is supplied.
+     * @return The constant name if <code>value</code> is valid,
+     * <code>defaultValue</code> otherwise.
+     */
+    public static String fromSingleLevelCommitPolicy(int value, String defaultValue) {
+        return toName(value, singleLevelCommitPolicyStrings, singleLevelCommitPolicyValues,
+                defaultValue);
+    }
+
+    /**
      * Return an array of Localized strings for the javaDataType property.
      */
     public static String[] getJavaDataTypeStrings() {
-        String[] strings = new String[javaDataTypeStrings.length];
-        for (int i = 0; i < strings.length; i++) {
-            strings[i] = LocaleBundle.string(javaDataTypeStrings[i]);
-        }
-        return strings;
+        return localize(javaDataTypeStrings);
     }
 
     /**
@@ -189,7 +234,8 @@
      * <code>defaultValue</code> otherwise.
      */
     public static int toJavaDataType(JCTypeConverter conv, String s, int defaultValue) {
-        return JCTypeConverter.toEnum(s, "javaDataType", getJavaDataTypeStrings(), javaDataTypeValues, defaultValue);
+        // Constant names first, then localized ones, as for commitPolicy.
+        return toValue(s, "javaDataType", javaDataTypeStrings, javaDataTypeValues, defaultValue);
     }
 
     /**
@@ -198,6 +244,18 @@
      */
     public static void checkJavaDataType(int value) {
         JCTypeConverter.checkEnum(value, "javaDataType", javaDataTypeValues);
+    }
+
+    /**
+     * Convert an integer value of the javaDataType property to its constant
+     * name, which <code>toJavaDataType</code> accepts in every locale.
+     * @param value The value to convert.
+     * @param defaultValue The name to return if an invalid value is supplied.
+     * @return The constant name if <code>value</code> is valid,
+     * <code>defaultValue</code> otherwise.
+     */
+    public static String fromJavaDataType(int value, String defaultValue) {
+        return toName(value, javaDataTypeStrings, javaDataTypeValues, defaultValue);
     }
 
     /**
@@ -210,7 +268,8 @@
      */
     public static int toVirtualColumnOperation(JCTypeConverter conv,
             String s, int defaultValue) {
-        // Unlike the two methods above, the names here are passed as written, not localized.
+        // Unlike the other conversions, only the constant names are matched here, never
+        // localized ones.
         return JCTypeConverter.toEnum(s, "virtualColumnOperation",
                 virtualColumnOperationStrings, virtualColumnOperationValues,
                 defaultValue);
@@ -224,4 +283,56 @@
         JCTypeConverter.checkEnum(value, "virtualColumnOperation",
                 virtualColumnOperationValues);
     }
+
+    /**
+     * Convert an integer operation to its constant name, which
+     * <code>toVirtualColumnOperation</code> accepts.
+     * @param value The value to convert.
+     * @param defaultValue The name to return if an invalid value is supplied.
+     * @return The constant name if <code>value</code> is valid,
+     * <code>defaultValue</code> otherwise.
+     */
+    public static String fromVirtualColumnOperation(int value, String defaultValue) {
+        return toName(value, virtualColumnOperationStrings, virtualColumnOperationValues,
+                defaultValue);
+    }
+
+    /**
+     * Look up the localized string of each name. Builds a new array on every call, in the order
+     * of <code>names</code>, so index i still pairs with the matching array of values.
+     */
+    private static String[] localize(String[] names) {
+        String[] strings = new String[names.length];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = LocaleBundle.string(names[i]);
+        }
+        return strings;
+    }
+
+    /**
+     * Find the value for a constant name or, failing that, for a localized name.
+     */
+    private static int toValue(String s, String property, String[] names, int[] values,
+            int defaultValue) {
+        // s may be null, for instance when an applet parameter is absent.
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(s)) {
+                return values[i];
+            }
+        }
+        return JCTypeConverter.toEnum(s, property, localize(names), values, defaultValue);
+    }
+
+    /**
+     * Find the constant name paired with a value. The values must be distinct, since the first
+     * match is returned.
+     */
+    private static String toName(int value, String[] names, int[] values, String defaultValue) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return names[i];
+            }
+        }
+        return defaultValue;
+    }
 }
